Reusing one password dialog object for a second prompt misbehaves. The field still shows the previously typed password, and closing the window from its title bar returns that old password instead of cancelling. Each prompt should start empty, and an unanswered window should always count as cancelled.

The dialog keeps two pieces of state in fields that outlive a single call. `password` is a final `PasswordField` created with the instance. `done` is a `Boolean` that the OK and Cancel handlers set. Nothing in `GetPasswd` resets either one. Only the window, its scene and the controls around the field are rebuilt on each call. The closing check treats `done` being null as "closed without a button", but that only holds on the first call. After a previous OK, `done` is still true, so closing the second window from its title bar passes the check and returns `password.getText()`. The field comment even admits that a second call starts with the previously entered text.

Take a concrete case. The first call is answered with "abc" and OK, which leaves `done` true. On a second call with the same object, the field already holds "abc". If the user dismisses the window from the title bar, the method returns "abc" instead of throwing `AbortException`. With the fix, the second call starts with `done` null and an empty field, so the same dismissal throws `AbortException`, as the comment near the end of the method says it should.

I reset the state at the start of each call, just before the new `Stage` is built. An alternative is to make the field non-final and create a fresh `PasswordField` per call. That would change a declaration other code might probably rely on, and resetting keeps the single-field layout. Clearing the field and nulling `done` in one spot gives every prompt the same starting point, whether it is the first or the fifth.

Both field comments become false and need rewording. The password comment should say the field is cleared on every call. The done comment should say it is reset per call instead of claiming the null case applies only on first use. Both callers create a new `DlgPasswd` for every prompt, so nothing changes for them. A test should call `GetPasswd` twice on one instance, accept with OK the first time and close from the title bar the second time. It should expect `AbortException` and an empty field at the start of the second prompt.

@@ -29,8 +29,8 @@
 public class DlgPasswd {
 
 	/**
-	 * Created once per instance, so a second GetPasswd on the same object starts with the
-	 * previously entered text.
+	 * Created once per instance and cleared at the start of every GetPasswd, so a previous
+	 * entry is never offered again.
 	 */
 	private final PasswordField password = new PasswordField();
 
@@ -38,8 +38,8 @@
 	private Rectangle2D screenSize;			//screen dimensions
 	private Stage appStage;
 	/**
-	 * Null until a button is pressed; stays null if the window is closed from its title bar on
-	 * first use.
+	 * Reset to null at the start of every GetPasswd; stays null if the window is closed from its
+	 * title bar without pressing a button.
 	 */
 	public Boolean done;
 	
@@ -58,6 +58,11 @@
 			desc = "Enter your password to access certificate store.";
 		}
 				
+		// Start each call from a clean state so a reused instance neither shows the previous
+		// password nor returns it when the window is closed from its title bar.
+		done = null;
+		password.clear();
+		
 		dialog = new Stage();
 		dialog.initStyle(StageStyle.UTILITY);
     	dialog.initModality(Modality.APPLICATION_MODAL);
